The gamification test walks the info popup, the user's own QR code and the timed meeting in a single test method. When an early step fails, everything after it goes unchecked, and the report only says that the whole walk failed.

Each of these three parts should be tested on its own, from a fresh sign-in, so that a failure in one neither hides nor blocks the others and the failing test's name says which part broke. Every check made today must stay, with the same waiting messages, and the sign-in and popup handling should not be repeated from test to test.

`showsTheInfoMyQrAndTheTimedMeeting` is one long script. It signs in, opens the event, closes the info popup, brings it back from the toolbar and closes it again. Then it opens the user's own QR code and closes it, scans an attendee's code, and finally opens and closes the friend popup. These are three separate behaviours of the gamification screen, and they share one method only because they share the same starting point.

The cost shows when something fails. Suppose the QR dialog never closes, so the wait named "the QR code closed" gives up. Under the present code the method ends there: the scanner button is never tapped, no meeting starts and the friend popup is never opened. The report holds one failure under a name that mentions all three parts, so I have to read the message to learn which one broke, and I learn nothing about the meeting. With separate tests, the same fault fails `showsMyQrCode` alone, while `startsATimedMeetingWithTheScannedAttendee` still runs and gives its own answer.

The parts do not depend on each other's results. `navigation` and `qr` serve only the QR code part, and the scan starts from the gamification screen with no popup open. That is the same state the user is in right after closing the opening info popup. So the cuts go between the second `closeInfo` and the tap on `gamification_my_qr_button`, and between the closed QR code and the tap on `gamification_scanner_button`.

I keep the meeting and the friend popup together. The popup is reached by tapping the running timer, so a separate test for it would have to scan the same attendee a second time. The backend is probably shared by all tests of the class, and I don't want a test to rest on how it treats a repeated meeting between the same two users. One scan in one test avoids that question.

Each test needs the same way in, so `openGamification` signs in, opens "Meet people", closes the opening info popup and returns the activity. Because it goes through `closeInfo`, every test still demands that the info popup appears on entry with its full text. Moving the sign-in to a method run before each test would also work, but it would need a mutable field for the activity. A function that returns `main` keeps the tests reading as they do now, with a local value at the top.

The popup handling is the other thing worth sharing. The info and friend popups are awaited by the same expression and closed by the same three steps: click a button, idle the main looper for two seconds so that the exit animation ends, then wait until no such fragment is left. Only the fragment class, the button and the word in the message differ. `infoPopups` and `friendPopups` are likewise identical apart from the class they filter for. I turn these into `popups`, `awaitPopup` and `closePopup`, with the fragment class as a reified type parameter bounded by `DialogFragment`, which is what makes `dialog` available. That bound needs one new import, from the fragment library whose manager these tests already query.

The waiting messages must not change, since they are what a failing run reports. With the name "info", `awaitPopup` waits for "the info popup" and `closePopup` for "the info popup closed". With "friend", they give "the friend popup" and "the friend popup closed". These are the same four texts as today. `singleOrNull` also stays, so two stacked copies of a popup still count as a failure, and `isEmpty` still requires that all of them are gone.

One thing has to be checked when the class runs: the app is now started three times instead of once, and the order of the tests is not fixed. Opening the gamification screen must show the info popup each time, even when the meeting test has run before. I expect this to hold, since Robolectric gives each test a fresh application and its preferences start empty, but a flag kept on the backend for this user would break it. If that happens, `closeInfo` fails at "the info popup" and points straight at the cause.

The first test looks short, because its opening half lives in `openGamification`. It still pins down both halves: the popup is there on entry, and after it has been closed the toolbar's `appbar_info_button` brings it back. The price of the split is two more sign-ins per run, which I accept in return for failures that name the broken part and leave the rest checked.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import com.quaderel.app.ui.main.MainActivity
 import com.quaderel.app.ui.event.gamification.friend.GamificationFriendDialogFragment
@@ -29,20 +30,26 @@
 class GamificationTest {
 
     @Test
-    fun showsTheInfoMyQrAndTheTimedMeeting() {
-        val main = EngageSteps.signedIn("ben@example.org", "ben12345").get()
-        EngageSteps.openEvent(main, 1, "Meet people")
-        closeInfo(main)
+    fun opensWithTheInfoWhichTheToolbarBringsBack() {
+        val main = openGamification()
         StartApp.tapToolbar(main, R.id.appbar_info_button)
         closeInfo(main)
+    }
 
+    @Test
+    fun showsMyQrCode() {
+        val main = openGamification()
         main.findViewById<View>(R.id.gamification_my_qr_button).performClick()
         val navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment)
         val qr = StartApp.until("my QR code shown") { navigation.currentBackStackEntry?.takeIf { it.destination.id == R.id.qrCodeDialog } }
         assertEquals("https://conference.example/app/event/user/user-ben/qr-user-ben", qr.arguments!!.getString("qr_code"))
         EngageSteps.popup(main).findViewById<View>(R.id.dialog_qr_code_cancel_button).performClick()
         StartApp.until("the QR code closed") { navigation.currentDestination?.id == R.id.gamificationFragment }
+    }
 
+    @Test
+    fun startsATimedMeetingWithTheScannedAttendee() {
+        val main = openGamification()
         main.findViewById<View>(R.id.gamification_scanner_button).performClick()
         EngageSteps.scan(main, "https://conference.example/app/event/user/user-carla/qr-user-carla")
         val timer = StartApp.until("the timed meeting with Carla") {
@@ -51,28 +58,40 @@
         assertTrue(timer.toString(), timer.none { "Testowy" in it })
 
         main.findViewById<View>(R.id.gamification_timer_background).performClick()
-        val friend = StartApp.until("the friend popup") { friendPopups(main).singleOrNull()?.dialog?.window?.decorView }
+        val friend = awaitPopup<GamificationFriendDialogFragment>(main, "friend")
         assertTrue(StartApp.texts(friend).toString(), StartApp.texts(friend).any { "Carla Ruiz" in it })
-        friend.findViewById<View>(R.id.friend_gamification_done_button).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        StartApp.until("the friend popup closed") { friendPopups(main).isEmpty() }
+        closePopup<GamificationFriendDialogFragment>(main, friend, "friend", R.id.friend_gamification_done_button)
     }
 
     /** The info popup, which tells how the game goes, closed with its Ok once its exit animation has run. */
     private fun closeInfo(main: MainActivity) {
-        val info = StartApp.until("the info popup") { infoPopups(main).singleOrNull()?.dialog?.window?.decorView }
+        val info = awaitPopup<GamificationInfoDialogFragment>(main, "info")
         assertTrue(StartApp.texts(info).toString(), StartApp.texts(info).containsAll(listOf("How it works",
             main.getString(R.string.gamification_info_description))))
-        info.findViewById<View>(R.id.info_gamification_ok_button).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        StartApp.until("the info popup closed") { infoPopups(main).isEmpty() }
+        closePopup<GamificationInfoDialogFragment>(main, info, "info", R.id.info_gamification_ok_button)
     }
 
-    private fun infoPopups(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment!!
-        .childFragmentManager.fragments.filterIsInstance<GamificationInfoDialogFragment>()
+    /** The app newly signed in, at the event's gamification screen, with the info popup it opens with closed. */
+    private fun openGamification(): MainActivity {
+        val main = EngageSteps.signedIn("ben@example.org", "ben12345").get()
+        EngageSteps.openEvent(main, 1, "Meet people")
+        closeInfo(main)
+        return main
+    }
 
-    private fun friendPopups(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment!!
-        .childFragmentManager.fragments.filterIsInstance<GamificationFriendDialogFragment>()
+    /** The content of the one open popup of kind [T], once it is shown. */
+    private inline fun <reified T : DialogFragment> awaitPopup(main: MainActivity, name: String): View =
+        StartApp.until("the $name popup") { popups<T>(main).singleOrNull()?.dialog?.window?.decorView }
+
+    /** Taps the popup's [button] and waits until no popup of kind [T] is left, once its exit animation has run. */
+    private inline fun <reified T : DialogFragment> closePopup(main: MainActivity, popup: View, name: String, button: Int) {
+        popup.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        StartApp.until("the $name popup closed") { popups<T>(main).isEmpty() }
+    }
+
+    private inline fun <reified T : DialogFragment> popups(main: MainActivity) = main.supportFragmentManager
+        .primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<T>()
 
     companion object {
         @BeforeClass
